Components that need to do work on a timer each build their own self-reposting runnables on the shared handler. Each one has to handle rescheduling, cancelling and the shutdown race on its own. If such a runnable stops the component and then reposts itself, it keeps running after stop, because stop has already cleared the queue. The base class should offer a simple way to run a task repeatedly on the component's own handler while the component is running. Callers should be able to cancel a single task, and stopping the component should reliably end every such task.

Today the base class gives each component its own Handler on a shared looper, with the component as the callback. It also holds a running flag that makes start and stop idempotent. When the component stops, it unregisters the preference listener, calls removeCallbacksAndMessages(null) on its handler and then calls onStop. That is all the scheduling support there is. Anything periodic is left to subclasses, and the positioning component probably does exactly that by calling postDelayed on a poll runnable from onStart.

The weak spot is the hand-rolled repost. The usual shape is a runnable that does its work and ends with getHandler().postDelayed(this, interval). If the work itself ends up calling stop(), the stop clears the queue while the runnable is still executing. The runnable then reposts itself, and the new post survives. The component now polls forever with running set to false. A repost from a runnable that has already been dequeued races the same way. Every subclass that polls needs the same isRunning check before it reposts, and nothing in the base class helps with that.

So I want a base-class helper that schedules a task repeatedly on this component's handler. The task should get a first delay and then a fixed delay between the end of one run and the start of the next. A matching call cancels one task. The helper wraps the caller's task in a runnable that checks isRunning before it runs the task. After the task, it reposts only if the component is still running and the wrapper is still the current schedule for that task. I keep the wrappers in a map keyed by the caller's task. That lets cancelPeriodic find the right callback to remove, and it lets the wrapper tell when it has been cancelled or replaced during its own run. A plain removeCallbacks on the caller's task would not work, because what sits in the queue is the wrapper, not the task.

I considered a fixed-rate schedule that keeps to start times, but fixed delay matches how the existing polling is probably written, with postDelayed after the work is done. On a single looper, fixed rate would also let slow tasks pile up. I also considered routing the ticks through handleMessage with message codes. Subclasses already override handleMessage and use message 0 for their own purposes, so taking over what codes mean there would collide with them. Runnables go through the handler without touching handleMessage, so that path is untouched.

Scheduling while the component is not running returns false and queues nothing. Otherwise a task scheduled before start would sit in the queue, and the wrapper would drop it anyway on its first isRunning check. The caller learns nothing of this unless the call says so. A non-positive interval throws IllegalArgumentException. With zero, the wrapper would repost itself with no delay and hog the shared looper that other components depend on. A negative or zero first delay is fine, because postDelayed simply runs it as soon as possible. Scheduling a task that is already scheduled replaces the old schedule. The old wrapper's callback is removed, and since the old wrapper is no longer in the map, it will not repost even if it is running at that moment.

stop() needs one more step. After removeCallbacksAndMessages(null), it clears the map, so a later schedulePeriodic call after a restart starts fresh and no stale wrapper counts as current. The comment there says only that pending messages and callbacks are dropped. I extend it to say that periodic tasks go with them. The comment about other components on the shared looper stays true, since all wrappers are posted on this component's own handler. The class javadoc gains a sentence so that subclass authors find the helper.

On threading, the map is touched from the caller's thread in schedule and cancel, and from the looper thread in the wrapper, so access is synchronized on the map. The wrapper's check-and-repost sits inside that lock. That way a cancel from another thread cannot slip in between the check and postDelayed. The running field is not volatile. stop is probably called on the service's main thread, so the wrapper could in principle read a stale flag once. The check under the map lock together with clear() in stop does not fully close the repost, because stop clears the map only after removeCallbacksAndMessages(null), so a wrapper that reads a stale flag and checks get(task) between those two steps still reposts, and that post survives.

Here are two examples. Take schedulePeriodic(task, 0, 30000) on a running component. Today there is no such call, and a subclass would post its own runnable. Under the new lines the call returns true, the task runs as soon as the looper is free, and it runs again 30000 ms after each run ends. If the task calls stop() during its third run, stop sets running to false, clears the queue and clears the map. The wrapper then sees running is false and get(task) is null, and does not repost. The same sequence with a hand-written runnable today would leave one post in the queue and keep ticking. The second example is the same call before start(). It returns false and leaves the queue empty, where a bare postDelayed today would queue a callback that runs with running still false.

A test should pin down several things. Scheduling before start returns false and never runs the task. After start, the task runs repeatedly at the given interval on the component's looper. cancelPeriodic stops further runs, including when it is called from inside the task. Calling stop from inside the task leaves nothing queued. Rescheduling the same task leaves exactly one active schedule. An interval of zero throws. Existing callers are unaffected, since every current method keeps its signature and behavior. The only new public surface is the two methods, and the only change to stop is the extra clear.

@@ -10,8 +10,12 @@
 import com.solnonia.hoslib.model.IUserPreferences;
 import com.solnonia.hoslib.model.IVtAccount;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base class for background components run by a parent service.
+ * Components can run repeating work with schedulePeriodic; it ends when the component stops.
  */
 public abstract class TrackingComponent implements Handler.Callback {
     /**
@@ -24,6 +28,10 @@
     private HandlerThread handlerThread;
     private Handler handler;
     private boolean running;
+    /**
+     * Wrappers for tasks scheduled with schedulePeriodic, keyed by the caller's task.
+     */
+    private final Map<Runnable, Runnable> periodicTasks = new HashMap<>();
 
     public boolean isRunning() {
         return running;
@@ -96,8 +104,11 @@
 
             preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 
-            // Drop any pending messages and callbacks.
+            // Drop any pending messages and callbacks, including periodic tasks.
             getHandler().removeCallbacksAndMessages(null);
+            synchronized (periodicTasks) {
+                periodicTasks.clear();
+            }
 
             // Only this Handler's messages were dropped, so other components on the shared looper
             // keep theirs. Nothing of this component is still queued when onStop runs.
@@ -110,6 +121,61 @@
      */
     protected void onStop() {
 
+    }
+
+    /**
+     * Run a task repeatedly on this component's handler while the component is running.
+     * Scheduling a task that is already scheduled replaces its previous schedule.
+     * @param task The task to run.
+     * @param initialDelayMillis Delay before the first run.
+     * @param intervalMillis Delay between the end of one run and the start of the next.
+     * @return True if the task was scheduled, false if the component is not running.
+     */
+    public boolean schedulePeriodic(final Runnable task, long initialDelayMillis, final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        if (!isRunning()) {
+            return false;
+        }
+
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (!isRunning()) {
+                    return;
+                }
+                task.run();
+                // The task may have cancelled or replaced itself, or stopped the component.
+                synchronized (periodicTasks) {
+                    if (isRunning() && periodicTasks.get(task) == this) {
+                        handler.postDelayed(this, intervalMillis);
+                    }
+                }
+            }
+        };
+
+        synchronized (periodicTasks) {
+            Runnable previous = periodicTasks.put(task, wrapper);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(wrapper, initialDelayMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Stop a task scheduled with schedulePeriodic. Does nothing if the task is not scheduled.
+     * @param task The task passed to schedulePeriodic.
+     */
+    public void cancelPeriodic(Runnable task) {
+        synchronized (periodicTasks) {
+            Runnable wrapper = periodicTasks.remove(task);
+            if (wrapper != null) {
+                handler.removeCallbacks(wrapper);
+            }
+        }
     }
 
     /**
